The camera playback test stops halfway through what the screen promises. It pauses the clip and sees the time stand still, but never starts it again, so a play button that could only pause, or that sent the clip back to its beginning, would go unnoticed. It also moves just one clip into the day, so it hardly shows that the day's first clip is the one chosen. Please cover both: playback must carry on from where it was paused, and a day with several clips must open on the first. All present checks should stay.

The present test places one clip at 10:00 today, opens the screen, lets it play, taps the play button and checks that the time over the video is the same three seconds later. Its last word is that the paused time differs from the time at the start. Nothing follows the pause, so the second half of the button's behaviour is untested.

That gap matters because a pause check alone cannot tell a working toggle from several broken ones. A button that pauses and then ignores further taps passes today. So does one that answers the second tap by loading the clip afresh from its start. Someone watching a recording would notice either at once.

The other weakness is in the data. The setup only touches element 0 of the clip list, moving its `from` to 10:00. The comment speaks of the sample data's clip in the singular, so the list probably holds just that one. With one candidate, first and last are the same clip, and a screen that opened on the day's latest recording would still show 10:00:00 and pass.

For the resume I continue the existing test instead of writing a separate one. At its end the activity is open, the clip is paused, and `play`, `time`, `paused` and `clipFrom` are all at hand. A separate test would have to repeat the whole way to a paused clip just to add one tap. The method name remains true, since the test still plays and pauses before it goes further.

One comparison three seconds after the second tap would be too weak. Suppose the pause falls at 10:00:03. A clip that runs on reads about 10:00:06 after three seconds, and one that restarts reads about 10:00:03, which a strict comparison catches only by a hair. If the pause fell at 10:00:02, the restarted clip would read 10:00:03 and pass. So I advance the looper one second at a time and require that the shown time never falls below `paused`. A restarted clip reads about 10:00:01 at the first step and fails with both times in the message.

After those three steps I still want real progress, so the time must be strictly later than `paused`; otherwise a dead button would satisfy the no-going-back check by standing still. I also cap it at fifteen seconds past the clip's start. The pause comes after about three seconds of playback and the resume adds three more, so the cap leaves generous room while catching a jump far ahead. Comparing the texts works because `HH:mm:ss` is zero-padded and these times stay within one day.

For several clips I need the same setup with a different list, and copying nine lines of JSON and intent building into a second test would be a poor trade. I move that setup into a private method, `openPlayback`, which takes the start times as varargs. The existing test passes `clipFrom` and gets the same data as before: element 0 moved to 10:00, nothing else changed. Each further start adds a deep copy of that element with its own `from`, so whatever other fields the sample clip carries come along without my having to know them. It also assigns `server`, so the requests asserted afterwards are still read from the server the screen talks to.

The new case passes 08:00 and 15:00, in that order. I keep the list chronological on purpose: whether the screen sorts what it receives is a separate question, and this test should not settle it by accident. With these inputs a correct screen shows 08:00:00, while one that picked the last entry would show 15:00:00 and the wait for the morning start would never be met. Under the present setup the same faulty screen has only the 10:00 clip to choose, assuming the sample list has one entry, and passes.

Seeing 08:00:00 once is not quite enough, because the screen might show the first start and then move to the other clip. So after three more seconds I check that the time lies between the morning start and ten seconds past it. I leave the lower bound inclusive: this case does not wait for loading to finish, so the time may legitimately not have moved yet. That playback advances at all is already the other test's job. Both copies point at the same media file, so the request for `files/clip.mp4` cannot tell them apart; the time over the video can.

The formatter is now needed in two tests, so it becomes an instance field instead of a local. Pattern and locale stay the same. I prefer an instance field to a static one because `SimpleDateFormat` is mutable and takes the default time zone when it is built; a fresh one per test instance avoids carrying either across. The only new import is `JsonArray`, for holding the clip list while copies are appended, and the class comment should say that a second tap lets playback run on.

Two things need checking when this runs. The resume tap goes to the same `play` view after the clip has been paused for three seconds; if the controls hide themselves in that time, the tap may first have to bring them back, and the test would need to do that explicitly. The sample clip should also be long enough for about six seconds of playback, which the existing ten-second bound suggests but does not prove. Neither calls for loosening any assertion, and the earlier checks on requests, start time and pause stand as they are.

@@ -18,6 +18,7 @@
 import com.midarel.lingsi.model.BaseCameraInfo;
 import com.midarel.lingsi.ui.activity.CameraPlaybackActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,7 +43,7 @@
  * J31: the playback screen of a camera. It asks the server for the day's clips (playbackByTime)
  * and for the month's recorded days (playbackInCalendar), puts the clips on the time line and plays
  * the first; the time over the video follows the playback, and the controller's play button pauses
- * it.
+ * it and, tapped again, lets it run on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +51,8 @@
 public class CameraPlaybackTest {
 
     private static final String CLIPS = "camera/common/static/v1/video/live.m3u8/CAMGATE0002";
+
+    private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private PlatformServer server;
 
@@ -63,15 +66,7 @@
         // The sample data's clip of CAMGATE0002, moved to 10:00 today: the screen opens on today.
         long today = DateUtil_K.INSTANCE.getMillisOfDateStart(System.currentTimeMillis());
         long clipFrom = today + 10 * 3600_000L;
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("routes").getAsJsonObject("GET camera/common/static/v1/video/live.m3u8/{sn}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().addProperty("from", clipFrom);
-        server = VideoTestSupport.startServer(data.toString());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CameraPlaybackActivity.class)
-                .putExtra("extra_device_base_info", new BaseCameraInfo("CAMGATE0002", "cid-gate-2", "Gate 2 camera",
-                        "11 Science Park Road, gate 2", "22.5431", "113.9345"));
-        CameraPlaybackActivity activity = Robolectric.buildActivity(CameraPlaybackActivity.class, intent).setup().get();
+        CameraPlaybackActivity activity = openPlayback(clipFrom);
 
         VideoTestSupport.idleUntil("the day's clips", () -> !server.requests("GET", CLIPS).isEmpty());
         assertEquals(String.valueOf(today), server.requests("GET", CLIPS).get(0).query.get("startTime"));
@@ -81,7 +76,6 @@
         // The day's first clip is picked on the time line and played.
         VideoTestSupport.idleUntil("the clip requested", () -> !server.requests("GET", "files/clip.mp4").isEmpty());
         TextView time = activity.findViewById(com.midarel.lingsi.R.id.coverTimeTv);
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         VideoTestSupport.idleUntil("the clip's start shown", () -> clock.format(clipFrom).contentEquals(time.getText()));
         // Locked to landscape, the player (with its covers) fills the window.
         View covers = activity.getWindow().getDecorView();
@@ -105,5 +99,56 @@
         assertEquals(paused, time.getText().toString());
         assertFalse(activity.isFinishing());
         assertNotEquals(atStart, paused);
+
+        // Tapped again, the button lets the clip run on from where it stood, not from its start.
+        VideoTestSupport.tap(play);
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+            String running = time.getText().toString();
+            assertTrue(running + " before " + paused, running.compareTo(paused) >= 0);
+        }
+        String resumed = time.getText().toString();
+        assertTrue(resumed + " after " + paused, resumed.compareTo(paused) > 0);
+        assertTrue(resumed, resumed.compareTo(clock.format(clipFrom + 15_000)) <= 0);
+    }
+
+    @Test
+    public void startsWithTheFirstOfTheDaysClips() throws Exception {
+        long today = DateUtil_K.INSTANCE.getMillisOfDateStart(System.currentTimeMillis());
+        long morning = today + 8 * 3600_000L;
+        long afternoon = today + 15 * 3600_000L;
+        CameraPlaybackActivity activity = openPlayback(morning, afternoon);
+
+        VideoTestSupport.idleUntil("the clip requested", () -> !server.requests("GET", "files/clip.mp4").isEmpty());
+        TextView time = activity.findViewById(com.midarel.lingsi.R.id.coverTimeTv);
+        VideoTestSupport.idleUntil("the morning clip's start shown",
+                () -> clock.format(morning).contentEquals(time.getText()));
+
+        // The screen stays with the morning clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
+        String later = time.getText().toString();
+        assertTrue(later, later.compareTo(clock.format(morning)) >= 0);
+        assertTrue(later, later.compareTo(clock.format(morning + 10_000)) <= 0);
+    }
+
+    /** Opens the screen of CAMGATE0002 on a day whose clips start at the given times, listed in that order. */
+    private CameraPlaybackActivity openPlayback(long... clipStarts) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray clips = data.getAsJsonObject("routes")
+                .getAsJsonObject("GET camera/common/static/v1/video/live.m3u8/{sn}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        // The first start moves the sample clip itself, each further one a copy of it.
+        clips.get(0).getAsJsonObject().addProperty("from", clipStarts[0]);
+        for (int i = 1; i < clipStarts.length; i++) {
+            JsonObject copy = clips.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("from", clipStarts[i]);
+            clips.add(copy);
+        }
+        server = VideoTestSupport.startServer(data.toString());
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CameraPlaybackActivity.class)
+                .putExtra("extra_device_base_info", new BaseCameraInfo("CAMGATE0002", "cid-gate-2", "Gate 2 camera",
+                        "11 Science Park Road, gate 2", "22.5431", "113.9345"));
+        return Robolectric.buildActivity(CameraPlaybackActivity.class, intent).setup().get();
     }
 }
